A hit only exposes raw start and end coordinates. These can run backwards, for example on the reverse strand. Every caller has to sort them out again before using them, as in the Math.min calls over the profile coordinates. The full hit length can be set but never read back, so nobody can tell how much of a profile or database sequence an alignment covers. Hits should report their orientation-independent extent and span on query and hit, their coverage of the hit, and their overlap with another hit. It should also be possible to order hits by position on the query.

Right now the class is a plain holder. It stores the start and end of the alignment on the query and on the hit exactly as the tool printed them. The class comment says only that they are the tool's 1-based coordinates. It says nothing about orientation. Start and end can come in either order: blast prints a subject start larger than the subject end when the match is on the minus strand, and other tools may do the same.

The program already works around this. The profile linker computes Math.min of start and end, minus one, for both the hit and the query coordinates. So callers know about the problem, and each one solves it by hand.

The second gap is hitLength. It has a setter with a comment calling it the full length of the hit sequence or profile, but there is no getter. The value is written and can never be read. That is the one number needed to judge how much of a profile an HMMER alignment covers, which is the usual filter for calling a domain complete or partial. Today nothing can compute it.

What I want is a small set of derived accessors on the hit itself, so the arithmetic lives in one place. For the query there is a low coordinate (the minimum of start and end), a high coordinate (the maximum) and a span (high minus low plus one). The plus one is there because the coordinates are 1-based and both ends are included. The hit gets the same three. hitLength gets its missing getter, and a coverage value divides the hit span by the hit length.

On top of that come the overlap on the query and the overlap on the hit between two alignments. There is also a comparator that orders hits by their position on the query. That ordering is what anyone condensing overlapping hits needs. Today the only sorter orders by score.

I considered using isComplement to decide whether to swap the coordinates, instead of taking min and max. I reject that. The flag says only that the hit lies on the reverse strand of the query. Which pair of coordinates is reversed differs between tools, and the flag is false by default even where a parser may not set it. Min and max are correct whatever the flag says and whichever pair is flipped. The raw getters stay exactly as they are, so code that needs the tool's own order, such as the inverse-hit construction in the result class, still gets it.

For coverage the awkward case is an unset length. The field is an int that is never initialised, so it is 0 for any parser that does not call the setter. Dividing by it would give infinity. Returning 0 would claim the alignment covers none of the hit, which is wrong and would quietly fail any coverage threshold.

I return Double.NaN when hitLength is 0 or negative. Every comparison against NaN is false, so a filter like "coverage at least 0.8" rejects such hits. A careful caller can test for NaN explicitly and treat the value as unknown. I do not clamp the result to 1. If a tool reports coordinates past the stated length, seeing a value above 1 is more useful than hiding it, so the comment only promises the 0 to 1 range for consistent coordinates.

Here is one example. Take a hit with alignmentHitStart 120, alignmentHitEnd 31 and hitLength 200. Today a caller who naively computes end minus start plus one gets -88. With the new accessors, the hit low coordinate is 31, the high is 120, the span is 90 and the coverage is 90 divided by 200, which is 0.45. A forward hit with start 1, end 200 and the same length gives span 200 and coverage 1.0. If the same hit never had its length set, coverage is NaN.

Overlap takes the larger of the two lows and the smaller of the two highs, computes high minus low plus one, and floors the result at zero. For query ranges 10..45 and 40..80 that gives 40..45, so 6 shared positions. For 10..20 and 30..40 the formula gives 20 minus 30 plus 1, which is -9, and that becomes 0.

A range that just touches the other, such as 10..20 against 20..30, shares position 20 and gives 1. That is right for inclusive coordinates. The boolean convenience is simply "overlap is greater than zero", so it agrees with the count by construction.

I deliberately do not compare queryID inside the overlap. The field can be null for hits that are built up field by field, and some callers may want to compare a hit with its own inverse, where the IDs are swapped. The comment states that only coordinates are compared and that the caller decides whether the two hits belong to the same query.

The position sorter compares the low query coordinate first and then the high one. Among alignments that start at the same place, the shorter one comes first. Collections.sort is stable, as the existing sorter comment already relies on, so hits with identical coordinates keep their relative order. If a caller sorted by score first, the best-scoring hit stays ahead of its equals. I follow the file's existing style for this: an anonymous Comparator returned from a static factory, with Integer.compare rather than subtraction so extreme values cannot overflow.

The class comment has to change as well. It should say that coordinates are inclusive, that a start may exceed its end, and that the low and high accessors exist for when orientation does not matter. Otherwise the next reader will keep writing Math.min by hand. The comment on hitLength moves to the new getter. The setter's comment notes that the value stays 0 when it has not been set, since coverage depends on that.

Nothing existing changes behaviour. No field, getter or setter is renamed. getHitSorter is untouched. The parsers, table models and modules that call the current accessors compile and get the same values. Moving the profile linker onto the new low accessors would be a natural follow-up, but it belongs to that class and is not part of this work.

Tests should cover the following. Reversed and forward coordinates give the same low, high and span on both query and hit. Coverage is NaN when no length is set and equals span over length otherwise, with the 120/31/200 case giving 0.45. Overlap gives 6, 0 and 1 for the overlapping, disjoint and touching examples above, and is symmetric when the two hits are swapped. The position sorter puts a hit at query 5..30 before one at 5..60, and that one before one at 10..20, and leaves two identical hits in their input order.

@@ -7,7 +7,9 @@
 
 /**
  * One alignment of a query against a hit (a database sequence or a profile), as reported by blast,
- * diamond, usearch, HMMER or Aragorn. Coordinates are those of the tool, 1-based.
+ * diamond, usearch, HMMER or Aragorn. Coordinates are those of the tool, 1-based and inclusive;
+ * a start may be larger than its end (for instance when the hit lies on the reverse strand), so
+ * use the low/high accessors when the orientation does not matter.
  */
 public class BlastHit implements TaxonOwner {
 
@@ -41,6 +43,23 @@
         };
     }
 
+    /**
+     * Sorts by position on the query: lowest query coordinate first, then the shorter alignment
+     * first. Hits with the same coordinates keep their order, since Collections.sort is stable.
+     */
+    public static Comparator<BlastHit> getQueryPositionSorter() {
+        return new Comparator<BlastHit>() {
+            @Override
+            public int compare(BlastHit h1, BlastHit h2) {
+                int c = Integer.compare(h1.getQueryLow(), h2.getQueryLow());
+                if (c != 0) {
+                    return c;
+                }
+                return Integer.compare(h1.getQueryHigh(), h2.getQueryHigh());
+            }
+        };
+    }
+
     public String getQueryID() {
         return queryID;
     }
@@ -89,6 +108,27 @@
         this.alignmentQueryEnd = alignmentQueryEnd;
     }
 
+    /**
+     * the lower of the two query coordinates, whatever the orientation of the alignment
+     */
+    public int getQueryLow() {
+        return Math.min(alignmentQueryStart, alignmentQueryEnd);
+    }
+
+    /**
+     * the higher of the two query coordinates, whatever the orientation of the alignment
+     */
+    public int getQueryHigh() {
+        return Math.max(alignmentQueryStart, alignmentQueryEnd);
+    }
+
+    /**
+     * the number of query positions covered by the alignment, both ends included
+     */
+    public int getQuerySpan() {
+        return getQueryHigh() - getQueryLow() + 1;
+    }
+
     public int getAlignmentHitStart() {
         return alignmentHitStart;
     }
@@ -105,6 +145,27 @@
         this.alignmentHitEnd = alignmentHitEnd;
     }
 
+    /**
+     * the lower of the two hit coordinates, whatever the orientation of the alignment
+     */
+    public int getHitLow() {
+        return Math.min(alignmentHitStart, alignmentHitEnd);
+    }
+
+    /**
+     * the higher of the two hit coordinates, whatever the orientation of the alignment
+     */
+    public int getHitHigh() {
+        return Math.max(alignmentHitStart, alignmentHitEnd);
+    }
+
+    /**
+     * the number of hit positions covered by the alignment, both ends included
+     */
+    public int getHitSpan() {
+        return getHitHigh() - getHitLow() + 1;
+    }
+
     public int getAlignedLength() {
         return alignedLength;
     }
@@ -116,8 +177,26 @@
     /**
      * the full length of the hit sequence or profile (not only its aligned part)
      */
+    public int getHitLength() {
+        return hitLength;
+    }
+
+    /**
+     * the full length of the hit sequence or profile; stays 0 if it has not been set
+     */
     public void setHitLength(int hitLength) {
         this.hitLength = hitLength;
+    }
+
+    /**
+     * the fraction of the hit sequence or profile covered by the alignment, between 0 and 1 for
+     * consistent coordinates; Double.NaN if the hit length has not been set
+     */
+    public double getHitCoverage() {
+        if (hitLength <= 0) {
+            return Double.NaN;
+        }
+        return (double) getHitSpan() / hitLength;
     }
 
     public double getPercentID() {
@@ -172,4 +251,33 @@
     public void setIsComplement(boolean isComplement) {
         this.isComplement = isComplement;
     }
+
+    /**
+     * the number of query positions shared by this alignment and the other one, 0 if they are
+     * disjoint. Only coordinates are compared; the caller decides whether both hits belong to the
+     * same query.
+     */
+    public int getQueryOverlap(BlastHit other) {
+        int low = Math.max(getQueryLow(), other.getQueryLow());
+        int high = Math.min(getQueryHigh(), other.getQueryHigh());
+        return Math.max(0, high - low + 1);
+    }
+
+    /**
+     * the number of hit positions shared by this alignment and the other one, 0 if they are
+     * disjoint. Only coordinates are compared; the caller decides whether both alignments are
+     * against the same hit.
+     */
+    public int getHitOverlap(BlastHit other) {
+        int low = Math.max(getHitLow(), other.getHitLow());
+        int high = Math.min(getHitHigh(), other.getHitHigh());
+        return Math.max(0, high - low + 1);
+    }
+
+    /**
+     * true if this alignment and the other one share at least one query position
+     */
+    public boolean overlapsOnQuery(BlastHit other) {
+        return getQueryOverlap(other) > 0;
+    }
 }
